A live item in the classmate feed always shows its live mark, even when its live state is missing or not one of the three we have a text for. The user then sees a badge with nothing written in it. The mark should appear only when there is a state to announce, and items with a known state should look exactly as they do today.

Today the binding makes `layout_live_mark` visible unconditionally, and only afterwards looks at `liveState` to choose the text of `live_state`. Three values have a text: "LIVE" gives 即将开始, "LIVEIN" gives "LIVE" and "LIVEEND" gives 回放. Everything else falls into the last branch, which blanks the text but leaves the mark showing. Visibility and text are decided separately, so an item whose state is absent or unfamiliar ends up with an empty badge over its cover.

I want a single decision to drive both. The mapping from state to text moves into a small private method, `getLiveLabel`, which returns null when there is nothing to say. `convert` then uses that result for the text and for the visibility. The smaller alternative is to call `setVisible` with false inside the final else branch, after having set it to true above. That works, but it sets the view twice for one row and keeps the two decisions apart, so a later state could easily get one and miss the other. A made-up fallback text is no better, because it would claim something about the broadcast that the data does not say.

Row reuse is the point to be careful about. The layout is shared with `VideoItemDelegate`, which hides the same mark, so visibility has to be written on every bind and not only when it is true. Passing `liveLabel != null` to `setVisible` does that in both directions: a row that last held a video gets its mark back for a known state, and a row that last held a live item loses it for an unknown one. I also keep writing an empty text when there is no label, as happens now, so no earlier text lingers in the hidden view. Whether `setVisible` with false collapses the view or merely makes it invisible is decided in the holder; since the mark probably sits on top of the cover, either should look right, but that is worth a glance on screen.

Take an item with `liveState` "LIVEIN". Under the present lines the mark is visible and reads "LIVE", and under the new ones the result is the same. Take another with `liveState` null, or with a value such as "PAUSED". At present the mark is visible with an empty text; afterwards the text is still empty and the mark is hidden. The comparisons keep the literal on the left, so null needs no branch of its own.

A test should bind each of the three known states and check text and visibility together, then bind null and an unfamiliar value and expect a hidden mark. The most useful case binds one holder twice, first with "LIVEEND" and then with an unknown state, and again in the opposite order. The adapter only constructs this delegate, with a listener or with null, and the constructor is not involved. The description at the top of the file says the mark is shown without condition, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Renders "REFER" feed items whose reference has resourceType "LIVE" into the video layout that
  * VideoItemDelegate also uses. After the inherited convertData, convert loads a medium-size cover
- * from reference.imgUrl, shows the live mark and sets its state text from liveState.
+ * from reference.imgUrl, sets the state text of the live mark from liveState and shows the mark only
+ * when that state has a text.
  */
 package com.belnevia.wisedu.user.classmate.itemtype;
 
@@ -53,22 +54,26 @@
       FreshResource freshResource = item.reference;
       if (freshResource != null) {
         holder.loadImage(ImageLoaderUtil.getMiddleImageUrl(freshResource.imgUrl), R.id.video_cover);
-        // The mark is set visible every time because VideoItemDelegate hides the same view in the
-        // shared layout.
-        holder.setVisible(R.id.layout_live_mark, true);
-        // "LIVE" shows 即将开始, "LIVEIN" shows "LIVE" and "LIVEEND" shows 回放. Any other value clears
-        // live_state text.
-        if ("LIVE".equals(freshResource.liveState)) {
-          holder.setText(R.id.live_state, "即将开始");
-        } else if ("LIVEIN".equals(freshResource.liveState)) {
-          holder.setText(R.id.live_state, "LIVE");
-        } else if ("LIVEEND".equals(freshResource.liveState)) {
-          holder.setText(R.id.live_state, "回放");
-        } else {
-          holder.setText(R.id.live_state, "");
-        }
+        String liveLabel = getLiveLabel(freshResource.liveState);
+        holder.setText(R.id.live_state, liveLabel != null ? liveLabel : "");
+        // The visibility is set every time, in both directions, because rows are reused and
+        // VideoItemDelegate hides the same view in the shared layout.
+        holder.setVisible(R.id.layout_live_mark, liveLabel != null);
       }
     }
   }
 
+  // "LIVE" shows 即将开始, "LIVEIN" shows "LIVE" and "LIVEEND" shows 回放. Any other value has no text
+  // and gives null.
+  private String getLiveLabel(String liveState) {
+    if ("LIVE".equals(liveState)) {
+      return "即将开始";
+    } else if ("LIVEIN".equals(liveState)) {
+      return "LIVE";
+    } else if ("LIVEEND".equals(liveState)) {
+      return "回放";
+    }
+    return null;
+  }
+
 }
